The client search filter accepts ranges for quantity, value, activation date, loyalty date and average time, and it takes them in any order. If someone fills in a start that lies past the end, nothing notices, and the search most likely comes back empty with no hint why. The filter should be able to say which ranges are back to front and, only when asked, put them the right way round. Open-ended and equal bounds are legitimate and must not be flagged. A zero upper number means no limit. Searches that never ask must behave as they do today.

The filter carries several start/end pairs, and today it says openly that it does nothing with them. The comment on the quantity pair states that nothing checks that start is not greater than end, the activation pair is described as having no order check, and the loyalty pair as unchecked bounds. The header sums it up: the class has no logic, and each setter stores what it is given.

That is harmless until someone types a range backwards. With qtdInicial at 50 and qtdFinal at 10, the filter holds exactly those two numbers, and whatever reads it gets a condition that no client can satisfy. The probable result on screen is an empty list, which looks the same as a search that really found nobody. The user has no way to tell the two apart, and the code around the filter has nothing to ask.

The question "is this range the right way round" needs only the two bounds, and both live here. I could leave it to the search form or to the query, but then each of them would repeat the same five comparisons with its own idea of null and zero. Keeping the answer next to the fields means one rule, and the callers only decide what to do with it.

I considered making the setters enforce the order. That does not work for a pair filled in one half at a time: moving a range from 10..20 to 30..40 sets the start to 30 while the end is still 20, and a setter that refuses or swaps at that moment would break a perfectly good input. The check has to run once both halves are in, so it belongs in a method that a caller invokes when the filter is complete.

So I want two operations. intervalosInvertidos only looks, and returns the set of ranges that start after they end. ordenarIntervalos swaps the bounds of exactly those ranges and returns the same set, so a screen can tell the user what it turned around. A caller that would rather show a warning uses the first and leaves the typed values alone. A single boolean would be shorter, but it could not say which pair is wrong, and with five pairs on one form that is the useful part.

To name the ranges I add a nested enum, Intervalo, with one constant per pair. Strings would invite typos, and returning user-facing messages would put screen text in a model class. An EnumSet fits well: it iterates in declaration order, so the result is predictable, and each call creates a fresh one, which a caller may change without touching the filter.

Null needs no special treatment beyond what the comments already promise: either end may be null, and that means the range is open on that side. The helper comecaDepois returns false as soon as one bound is missing. Equal bounds are a legitimate way to ask for a single day or a single quantity, so the comparison is strictly greater than zero and 10..10 is never reported.

Zero is the subtle case. The repository applies the final quantity only when it is above zero, and treats an initial quantity of zero or less as not filled in. A filter with qtdInicial 5 and qtdFinal 0 therefore means "five or more", not a backwards range. If I compared blindly, ordenarIntervalos would turn it into 0..5, which is close to the opposite of the request. So a final quantity counts as a bound only when it is greater than zero. The start needs no matching test, because a start above a positive end is itself positive.

I apply the same rule to value and average time. They are numeric inputs of the same kind and the query probably reads them the same way, though that still has to be checked. If zero turns out to be a real upper limit there, the cost is only that such a range goes unreported, as it does now. The opposite mistake would rewrite a valid search, so I prefer to err on the quiet side.

For the values I rely on compareTo and not equals, since equals on BigDecimal also looks at scale. A start of 2.00 with an end of 2.0 compares as zero and is left alone. One generic helper bounded by Comparable of a supertype serves Integer, BigDecimal and LocalDate alike; the wildcard matters because LocalDate gets its Comparable from ChronoLocalDate.

Taking the first example through: with 50 and 10 as quantities, the present class just hands back 50 and 10 and offers nothing more. With the new methods, intervalosInvertidos returns a set holding QUANTIDADE and the getters still give 50 and 10. After ordenarIntervalos, the getters give 10 and 50, and asking again yields an empty set. A filter with an activation start of 2024-03-31 and an end of 2024-03-01 goes the same way under ATIVACAO, while one with only the start set is reported by neither method.

Nothing that exists changes for current callers. The view that creates a fresh filter and the repository that reads it keep the same setters and getters, and no swap happens unless someone calls for it. No field is added and serialVersionUID stays at 1, so filters already serialized remain readable. I also avoid the get and is prefixes for the new methods: they are questions and actions, not stored criteria, and anything that walks the bean's properties should not pick them up.

The swap itself is a switch over the enum, with a default branch that throws. If someone adds a sixth range and teaches only the check about it, the failure is then loud rather than a range that is reported as swapped but was not. The comments have to follow too: the header can no longer claim there is no logic, and the notes on the quantity, activation and loyalty pairs should say that the setters accept any order and point to the method that checks it.

Tests should pin down each of the five pairs inverted on its own, all five at once with the result in declaration order, and a new filter giving an empty set. They should also cover a null on either side, equal bounds, 2.00 against 2.0, and the 5 and 0 quantity case staying untouched by both methods. For the reordering, the checks are that only the inverted pair changes, that the returned set names it, and that a second call does nothing.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for client search criteria: text fields, sets of values or entities,
- * and start/end pairs for quantity, value, dates and average time. It has no logic. Every field
+ * and start/end pairs for quantity, value, dates and average time. Its only logic concerns those
+ * pairs: it can tell which ones are out of order and, when asked, swap their bounds. Every field
  * starts null, and each setter stores the given reference as is. Getters return that same
  * instance, so a caller that changes a set it passed in also changes the filter.
  */
@@ -14,11 +15,44 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ClienteFilter implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The start/end pairs of this filter, named so that a caller can tell which of them is out of
+   * order.
+   */
+  public enum Intervalo {
+
+    /**
+     * qtdInicial and qtdFinal.
+     */
+    QUANTIDADE,
+
+    /**
+     * valorInicial and valorFinal.
+     */
+    VALOR,
+
+    /**
+     * ativacaoInicial and ativacaoFinal.
+     */
+    ATIVACAO,
+
+    /**
+     * fidelidadeInicial and fidelidadeFinal.
+     */
+    FIDELIDADE,
+
+    /**
+     * tempoMedioInicio and tempoMedioFinal.
+     */
+    TEMPO_MEDIO
+  }
 
   /**
    * Stored exactly as given, with no trimming or case change.
@@ -67,8 +101,8 @@
   private Set<ClienteProdutoCadastro> produtos;
 
   /**
-   * qtdInicial and qtdFinal form a range. Nothing here checks that start is not greater than end,
-   * and either end may be null.
+   * qtdInicial and qtdFinal form a range, and either end may be null. The setters accept a start
+   * greater than the end; intervalosInvertidos reports it.
    */
   private Integer qtdInicial;
 
@@ -83,7 +117,8 @@
   private BigDecimal valorFinal;
 
   /**
-   * ativacaoInicial and ativacaoFinal are date-only bounds with no time part and no order check.
+   * ativacaoInicial and ativacaoFinal are date-only bounds with no time part. The setters accept
+   * them in any order; intervalosInvertidos reports a start after the end.
    */
   private LocalDate ativacaoInicial;
 
@@ -91,7 +126,7 @@
 
   /**
    * fidelidadeInicial and fidelidadeFinal follow the same pattern as the activation pair:
-   * unchecked date-only bounds.
+   * date-only bounds whose order is checked only by intervalosInvertidos.
    */
   private LocalDate fidelidadeInicial;
 
@@ -325,4 +360,82 @@
   public void setTagOptionEnum(TagOptionEnum tagOptionEnum) {
     this.tagOptionEnum = tagOptionEnum;
   }
+
+  /**
+   * Tells which ranges start after they end, in the order Intervalo declares them. The result is a
+   * new set on each call, empty when every range is fine. A range with a null bound is open and is
+   * never reported, nor is one whose bounds are equal. For quantity, value and average time, a
+   * final bound of zero or less also means no upper limit.
+   */
+  public Set<Intervalo> intervalosInvertidos() {
+    Set<Intervalo> invertidos = EnumSet.noneOf(Intervalo.class);
+    if (qtdFinal != null && qtdFinal > 0 && comecaDepois(qtdInicial, qtdFinal)) {
+      invertidos.add(Intervalo.QUANTIDADE);
+    }
+    if (valorFinal != null && valorFinal.signum() > 0 && comecaDepois(valorInicial, valorFinal)) {
+      invertidos.add(Intervalo.VALOR);
+    }
+    if (comecaDepois(ativacaoInicial, ativacaoFinal)) {
+      invertidos.add(Intervalo.ATIVACAO);
+    }
+    if (comecaDepois(fidelidadeInicial, fidelidadeFinal)) {
+      invertidos.add(Intervalo.FIDELIDADE);
+    }
+    if (tempoMedioFinal != null && tempoMedioFinal > 0
+        && comecaDepois(tempoMedioInicio, tempoMedioFinal)) {
+      invertidos.add(Intervalo.TEMPO_MEDIO);
+    }
+    return invertidos;
+  }
+
+  /**
+   * Swaps the bounds of every range that intervalosInvertidos reports and leaves the others as
+   * they are. Returns the ranges that were swapped, so the caller can tell the user about them.
+   */
+  public Set<Intervalo> ordenarIntervalos() {
+    Set<Intervalo> trocados = intervalosInvertidos();
+    for (Intervalo intervalo : trocados) {
+      trocarLimites(intervalo);
+    }
+    return trocados;
+  }
+
+  private void trocarLimites(Intervalo intervalo) {
+    switch (intervalo) {
+      case QUANTIDADE:
+        Integer qtd = qtdInicial;
+        qtdInicial = qtdFinal;
+        qtdFinal = qtd;
+        break;
+      case VALOR:
+        BigDecimal valor = valorInicial;
+        valorInicial = valorFinal;
+        valorFinal = valor;
+        break;
+      case ATIVACAO:
+        LocalDate ativacao = ativacaoInicial;
+        ativacaoInicial = ativacaoFinal;
+        ativacaoFinal = ativacao;
+        break;
+      case FIDELIDADE:
+        LocalDate fidelidade = fidelidadeInicial;
+        fidelidadeInicial = fidelidadeFinal;
+        fidelidadeFinal = fidelidade;
+        break;
+      case TEMPO_MEDIO:
+        Integer tempoMedio = tempoMedioInicio;
+        tempoMedioInicio = tempoMedioFinal;
+        tempoMedioFinal = tempoMedio;
+        break;
+      default:
+        throw new IllegalStateException("Intervalo sem troca de limites: " + intervalo);
+    }
+  }
+
+  /**
+   * Compares with compareTo, so BigDecimal bounds that differ only in scale count as equal.
+   */
+  private static <T extends Comparable<? super T>> boolean comecaDepois(T inicio, T fim) {
+    return inicio != null && fim != null && inicio.compareTo(fim) > 0;
+  }
 }
